When the request for the registration QR code fails, the page is left without a code and offers no way to ask for it again. In some cases it does not even show a message. The user should see in the QR code's place that loading failed and be able to retry with a tap there. Messages shown today should stay as they are.

onResult has three outcomes that produce no QR code. A null result returns right after hideLoadingView. A result whose data is not an MSTDataStringBean fails the combined id and type condition and falls past the block without a word. A bean that is unsuccessful, or carries null data, gets a toast and a return. After each of these the loading view is gone and nothing in the method offers another attempt, so one dropped connection probably means leaving the page and coming back. For a page whose job is to show that code, this is the case worth handling.

I want all three outcomes to end in the same state: a rotate icon in qrCodeView, and a tap on it that sends the request again. The icon matters for more than looks. An ImageView with no image may be blank or even have no size, depending on the layout, so a bare tap listener could be undiscoverable or unreachable. Using android.R.drawable.ic_menu_rotate avoids a new resource. Retrying automatically is the other option, but against a server that keeps refusing it would loop and repeat the toast, so I leave the decision to the user.

The null check and the type check can share one early exit, since both mean that no usable reply arrived. That exit no longer looks at the task id, which is fine as long as the task created here, with id 25, is the only one reporting to this listener; the id check stays in front of the bean handling. The silent cases stay free of a toast, because there is no server message to show, and the icon now speaks for them. The refusal case keeps its toast and gains the icon.

The tap handler has to undo itself before calling getData. It drops the listener, resets clickable, because setOnClickListener turns that on and passing null does not turn it off, and clears the icon. A quick second tap then cannot start a parallel request, and a code that loads afterwards is not tappable. If the retry fails too, onResult simply puts the icon back. One rare case I accept: if the view is rebuilt while a request is pending, a late failure could cover a code that has already loaded, and a tap fetches it again. A failure inside the image download itself is a separate matter that this does not cover.

Take a null result: at present the loading view hides and the method returns, leaving the QR area as it was; with the change the icon appears and a tap executes a new task. Take a bean with isSuccess() false and the message "busy": at present the toast "busy" is all that happens; with the change the same toast shows and the icon appears. A test should pin both, plus a result holding some other data type, and check that two quick taps start only one request.

@@ -45,6 +45,24 @@
         task.execute();
     }
 
+    /**
+     * Puts a retry icon where the QR code would be; a tap on it clears it and sends the request
+     * again.
+     */
+    private void showRetry() {
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a second tap starts nothing and a loaded code is not tappable.
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
+                qrCodeView.setImageDrawable(null);
+                getData();
+            }
+        });
+    }
+
     public static MSTRegisterQrCodeFragment newInstance(String desc, View.OnClickListener listener) {
         MSTRegisterQrCodeFragment fragment = new MSTRegisterQrCodeFragment();
         Bundle bundle = new Bundle();
@@ -63,16 +81,18 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         hideLoadingView();
-        // A null result leaves only the loading view hidden, with no message shown.
-        if (result == null) {
+        // No result, or one without the expected reply, offers a retry with no message shown.
+        if (result == null || !(result.getData() instanceof MSTDataStringBean)) {
+            showRetry();
             return;
         }
-        if (task.getId() == 25 && result.getData() instanceof MSTDataStringBean) {
+        if (task.getId() == 25) {
             MSTDataStringBean bean = (MSTDataStringBean)result.getData();
 
-            // A failed reply or one with no data shows the reply's message instead of an image.
+            // A failed reply or one with no data shows the reply's message and offers a retry.
             if (!bean.isSuccess() || bean.getData() == null) {
                 ToastUtil.showMessage(bean.getMsg());
+                showRetry();
                 return;
             }
             // The image is loaded only while the fragment is attached to an activity.
